An In-App message carries an `expirationDate` from the server, but nothing says whether a message has expired. Every display path would have to repeat the comparison, and handle the case where no date was sent. The message itself should answer whether it is still valid.

The constructor reads `expirationDate` with `obj.optLong("expirationDate")`. When the server leaves the field out, or sends something that is not a number, it quietly becomes 0. The class stores the value and never uses it. Any code that wants to avoid showing a stale message, such as the displayer's `displayMessage(InternalInAppMessage)` or the dialog fragment that restores the message from its arguments, has to compare the date itself. It also has to know that 0 means "no date given" and not "expired at the epoch". That rule belongs with the parsing that produces the 0.

I want the check on the message in two forms. One takes the reference time as an argument, so a caller or a test can decide the moment and the unit. The other uses the device clock in milliseconds, the same clock that fills `receptionDate`. The server date is probably in milliseconds too, but that still has to be checked. Keeping the time-taking form means a caller that learns otherwise is not stuck. I leave the parsing alone and do not turn the 0 into a sentinel field or a nullable value. That would change what `NotificationMessage` and `SMInAppMessage` inherit, and perhaps what is serialized. A comment on the field records that 0 means no expiry.

Edge cases: any value of 0 or below counts as "never expires", so a missing or malformed date never hides a message. A reference time exactly equal to `expirationDate` counts as expired. The parser stays as it is, and no caller's behaviour changes until it chooses to ask.

Take JSON with `"expirationDate": 1700000000000`. Today the field holds 1700000000000 and nothing reacts. With the new check, `isExpiredAt(1700000000000)` and `isExpiredAt(1700000000001)` are true and `isExpiredAt(1699999999999)` is false. JSON without the key gives 0, and the check is false at any time. Tests should cover exactly those boundaries.

@@ -34,6 +34,7 @@
 
     long creationDate;
 
+    // Zero when the server sends no usable expiration date: such a message never expires.
     long expirationDate;
 
     InternalInAppMessage() {
@@ -65,6 +66,21 @@
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error while parsing the In-App message", e);
         }
+    }
+
+    /**
+     * Whether the message is past its expiration date at the given time, in the same unit as the
+     * server's expirationDate. A message without an expiration date (0 or less) never expires.
+     */
+    boolean isExpiredAt(long time) {
+        return expirationDate > 0 && time >= expirationDate;
+    }
+
+    /**
+     * Whether the message is past its expiration date now, by the device's clock in milliseconds.
+     */
+    boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     static SMNotificationButton[] parseButtons(JSONArray json) {
